Building two items from the same AbilityCompositionItem.Builder gives back one shared object. Setting a new value after build() silently changes items built earlier, and marking one as exposed marks the other too. Each build() should give an independent item.

Right now the Builder creates one AbilityCompositionItem in its constructor. Every setter writes into that instance, and build() hands back the same reference. The comments admit this: reuse the builder only if sharing is intended, because later builder calls still modify the item. Nothing stops a caller from reusing a builder in a loop, though. When that happens, every "built" item is the same object and ends up holding the last values set.

Take builder.setName("A").build() as item1, then builder.setName("B").build() as item2. Today item1 == item2 and item1.getName() returns "B". The exposure flag makes it worse. Item views check isExposed() and then call setExposed(true) once an item is reported. So after item1 is reported, item2 already looks exposed and would be skipped. After the fix, item1 keeps "A", item2 has "B", and the two flags are independent.

I keep the single template instance as the place where setters record values, so the setter methods stay as they are. build() then copies the four builder-settable fields into a fresh AbilityCompositionItem. Another option is to create a new instance after each build() and start the builder over. That would drop values a caller set once and expects to carry into later builds, such as a shared abilitySpaceId, so copying is the better fit. isExposed is not copied. The builder cannot set it and never hands the template out any more, so the template's flag always stays false. A new item starts with false, which matches what callers get today from a freshly built item.

The comments on the field and in build() describe the old sharing behaviour, so they need rewording. Callers that build once and use the result see no difference: the same getters return the same values. A test should build twice from one builder, changing the name in between, and check that the two results are distinct objects with their own names. It should also check that setExposed(true) on one result leaves the other false.

@@ -72,8 +72,8 @@
      */
     public static class Builder {
         /**
-         * One item per builder: repeated build calls return the same object, so reuse the builder
-         * only if sharing that object is intended.
+         * Holds the values set so far; build copies them into a new item, so the builder can be
+         * reused without affecting items already built.
          */
         private final AbilityCompositionItem mAbilityCompositionItem;
 
@@ -87,8 +87,13 @@
          * @return AbilityCompositionItem
          */
         public AbilityCompositionItem build() {
-            // Returns the live instance, not a copy; later builder calls still modify it.
-            return mAbilityCompositionItem;
+            // Returns a new instance on each call; later builder calls do not modify items already built.
+            AbilityCompositionItem item = new AbilityCompositionItem();
+            item.setAbilitySpaceId(mAbilityCompositionItem.getAbilitySpaceId());
+            item.setContentId(mAbilityCompositionItem.getContentId());
+            item.setName(mAbilityCompositionItem.getName());
+            item.setPostImageUrl(mAbilityCompositionItem.getPostImageUrl());
+            return item;
         }
 
         /**
